The open deals feed shows a deal from the moment it starts and never takes it away. A deal that ended before collection begins is still in the first list, and one that ends while a screen is collecting stays there, because only start times are considered. Callers should be able to ask for ended deals to be left out, with the list refreshed when a deal's end time arrives, so users are not offered something that is over. Callers that do not ask for this must keep getting exactly the lists they get today.

emitOpenDeals decides what to show with one condition, written out twice: the deal's startsAt is not after referenceTime, the deal is not joinable, and it has no leaderboard. endsAt plays no part, and the comment above the first emit says as much. So a deal enters the list at its start and nothing about time can ever take it out again. The wait has the same blind spot, since the next wake-up is picked from startsAt alone.

Both halves need to change together. If I only tighten the filter, a deal that ends during collection stays on screen until some other deal happens to start, and if no later start exists the function has already returned with the stale list as its last word. If I only add wake-ups at end times, the function re-emits the same list with the ended deal still in it. The filter and the choice of wake-up time therefore have to follow the same switch.

The comment about not checking the end time reads as a deliberate statement, so I do not want to change the behaviour for everyone. Some caller may rely on ended deals staying listed, for example to show past offers; that is only a guess, but it is reason enough to make this opt-in. A trailing Boolean parameter, hideEnded, defaulting to false, keeps existing source calls compiling and gives them the same lists and the same wake-ups. A separate function for the stricter variant would duplicate the whole loop for one extra condition, which is worse than a flag here.

The condition already exists in two copies, and adding a fourth clause to each invites them to drift apart. I move it into a private helper, openDealsAt, which takes the deals, the moment and the flag, and both emits call it. For the end boundary I treat endsAt as exclusive: a deal is kept only while its end is after the given moment, so at the exact end time it is gone. That also fits the wake-up rule, which looks for times strictly after referenceTime: a deal leaves the list at precisely the moment its end stops being a future time.

Take a collection that begins at 10:00 with deal A running 09:00 to 11:00 and deal B running 10:30 to 12:00, neither joinable and neither with a leaderboard. Today the lists are A, then A and B at 10:30, and then the function returns because no later start remains. With hideEnded set, those two lists are followed by B alone at 11:00 and an empty list at 12:00, and only then does it return. With the flag left out, the outcome is the one from today.

A simpler input shows the filter on its own: a single deal that ran from 07:00 to 08:00, collected at 10:00. At present the first and only emission contains that deal. With hideEnded the first emission is an empty list, and the function returns straight away because neither of its times lies ahead. Callers that opt in should therefore expect empty lists and a collection that lasts until the final end time, not just the final start.

I take end times from every deal, including joinable ones and ones with a leaderboard, just as start times are taken now. That can produce an emission equal to the previous one, which already happens today when a joinable deal starts, so collectors should already cope with it. Narrowing the wake-ups would need a second rule about which deals matter, and for starts it would alter what existing callers receive. The millisecond rounding in the delay also stays as it is: if the wait finishes a fraction early, the time is still in the future and the loop simply goes round again.

Tests should pin down four things: the default call still lists an ended deal and returns after the last start; the opted-in call omits a deal that ended beforehand; it drops a running deal once its end passes; and it returns after the last end. Because the function reads OffsetDateTime.now() directly, virtual time in a coroutine test would skip the delays without moving that clock, so the deals need start and end times a short real interval from now. The header comment also needs to mention the new choice, since it describes waking only at later starts.

@@ -2,7 +2,8 @@
  * Two flow helpers that re-emit deal lists as deal times pass. emitItems turns running deals that
  * have a leaderboard into raffle cells and waits until the next start or end time. emitOpenDeals
  * emits started deals that are not joinable and have no leaderboard, and it wakes at each later
- * start. Both return once no future time remains.
+ * start. On request it also leaves out deals that have ended, and then it wakes at each later end
+ * too. Both return once no such time remains.
  */
 package unnamed
 
@@ -69,21 +70,40 @@
         }
     }
 
-    suspend fun FlowCollector<List<RaffleEntity>>.emitOpenDeals(deals: List<RaffleEntity>) {
+    // By default only the start time is checked, so a deal stays in the list after it has ended.
+    // With hideEnded a deal is dropped once its end time is reached. The list is then emitted again
+    // at each later end as well, and it can become empty.
+    suspend fun FlowCollector<List<RaffleEntity>>.emitOpenDeals(
+        deals: List<RaffleEntity>,
+        hideEnded: Boolean = false
+    ) {
         var referenceTime = OffsetDateTime.now()
-        // Only the start time is checked, not the end time.
-        emit(deals.filter { it.startsAt.isAfter(referenceTime).not() && !it.isJoinable && it.leaderboard == null })
+        emit(openDealsAt(deals, referenceTime, hideEnded))
 
         while (true) {
-            // Only start times cause a wake-up, and referenceTime moves forward on each pass, so
-            // each start is waited for once.
-            val wakeupTime = deals.map { it.startsAt }
+            // Start times always cause a wake-up, and end times do so only when ended deals are
+            // hidden. referenceTime moves forward on each pass, so a time that has passed is not
+            // waited for again.
+            val wakeupTime = deals
+                .flatMap { if (hideEnded) listOf(it.startsAt, it.endsAt) else listOf(it.startsAt) }
                 .filter { it.isAfter(referenceTime) }
                 .minOrNull()
                 ?: return
             delay(Duration.between(OffsetDateTime.now(), wakeupTime).toMillis().coerceAtLeast(0L))
             referenceTime = OffsetDateTime.now()
-            emit(deals.filter { it.startsAt.isAfter(referenceTime).not() && !it.isJoinable && it.leaderboard == null })
+            emit(openDealsAt(deals, referenceTime, hideEnded))
         }
     }
+
+    // The start is inclusive. The end is exclusive and only matters when hideEnded is set.
+    private fun openDealsAt(
+        deals: List<RaffleEntity>,
+        time: OffsetDateTime,
+        hideEnded: Boolean
+    ): List<RaffleEntity> = deals.filter {
+        !it.startsAt.isAfter(time) &&
+            (!hideEnded || it.endsAt.isAfter(time)) &&
+            !it.isJoinable &&
+            it.leaderboard == null
+    }
 }
